SearchBar reports every edit of the query, but it cannot tell a screen that the user has finished typing and wants to search. The keyboard offers no search key, and the magnifier does nothing unless the screen wires it up itself. Screens should be able to receive the finished query from either control, with the keyboard closing when that happens. Blank queries must not be submitted. Clearing the field on such a screen should let the user type the next term straight away, and the magnifier needs an optional spoken label. Existing screens must behave as before.

SearchBar is a controlled field. It draws whatever query the caller passes and hands every change back through onQueryChange. That is enough for a screen that filters on each keystroke, but not for a screen that should run one search when the user has finished, because nothing in the component marks that moment.

Two controls could mark it, and neither does so today. BasicTextField receives its value, its change callback and a layout modifier, with no request for a search key on the keyboard. The icon is clickable, but its handler only runs onSearchIconClick?.invoke(), so a tap does nothing when that callback is null. A caller who passes it gets a function with no arguments and has to fetch the query and close the keyboard itself.

I want one optional callback, onSearch, that receives the query as a String and is reached from both controls. Extending onSearchIconClick instead would be wrong, because its type carries no query and its name ties it to the icon. Exposing raw KeyboardOptions and KeyboardActions would be more flexible, but each screen would then repeat the blank check and the keyboard handling, and the icon would still need separate wiring.

The shared logic goes into a local function, submitSearch, inside the composable. It returns early if onSearch is null or query.isBlank() is true. Otherwise it clears focus through LocalFocusManager and then calls onSearch(query). With both controls calling the same function, the keyboard key and the icon cannot drift apart in what they accept or in the order of their effects.

Clearing focus comes before the callback on purpose. Once the field loses focus, its input session ends and the keyboard closes, which the user expects when results are about to appear. If the callback moves focus somewhere else, that choice should win, and it would be undone if I cleared focus afterwards.

Take the query "shoes" on a screen that passes onSearch and leaves onSearchIconClick null. With the present handler, a tap on the icon evaluates the safe call on null and nothing happens. With the new handler, the tap falls through to submitSearch, focus is cleared and the screen receives onSearch("shoes"). The keyboard's search key gives the same result.

Now take a query of two spaces on the same screen. It is not empty, but it is blank, so submitSearch returns before it touches focus, and the keyboard stays open for the user to carry on typing. I test for blank rather than empty because a search for spaces is never useful. I do not trim a query such as "shoes ", however. The component shows the caller's text unaltered, so it should submit it unaltered too, and the caller can normalise it.

An explicit onSearchIconClick keeps priority over submitting. Some caller probably uses it for something other than searching, such as opening another screen, and adding a second effect to that tap would be a surprise. So the icon either runs the caller's own callback or submits, never both. When neither callback is passed, the tap still does nothing, and the comment beside the handler has to say so in the new terms.

The keyboard settings depend on whether onSearch is present. With it, the field asks for ImeAction.Search and routes that action to submitSearch. Without it, the field gets KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when these arguments are omitted. A screen that never submits therefore does not start showing a search key that leads nowhere.

Dropping focus on submit has a consequence for the clear label. After a search, the user sees the results with the field unfocused. Tapping the label today calls onQueryChange("") and then onClearClick(), which would leave an empty field that needs another tap before typing. On a screen with onSearch, I request focus for the field between those two calls. The query is still emptied first, and onClearClick still runs last, so it can move focus again if it wants to. Without onSearch, the focus request is skipped and the label makes exactly the two calls it makes now.

The icon's contentDescription is null at present, so a screen reader has no name for it. That matters more once the icon submits a search. I add searchIconDescription as an optional String with a null default rather than a built-in text, because I should not assume that a suitable string resource exists, and because the wording depends on what the icon does on that screen. Callers who leave it out keep the unlabelled icon.

The position of the new parameters needs care. onClearClick is the last parameter, so a caller may pass it as a trailing lambda. If onSearch came after it, that lambda would silently bind to onSearch instead. I therefore put both new parameters before onClearClick. The remaining risk is a call that passes every argument by position, including onClearClick inside the parentheses. That is improbable with this many defaults, and because the String parameter comes first, the compiler would reject such a call instead of misdirecting its callback. It is still worth checking the call sites for that form.

One limit follows from the controlled design. submitSearch reads the query that the caller last passed, not the field's internal text. If a caller rejects or rewrites an edit, the submitted value is the accepted one, which matches what the hint logic already relies on. If a keyboard commits text and fires its action before the next recomposition, the value could lag by that last edit. Keeping a second copy of the text inside the component would avoid this, but it would break the rule that the caller owns the query, so I accept it.

Compose UI tests should pin this down. With "shoes" and onSearch set, both performImeAction on the field and a click on the icon should deliver "shoes" once and leave the field unfocused. With two spaces, neither should call onSearch. With onSearchIconClick also set, an icon click should call only that. After a submit, tapping the clear label should report an empty string, focus the field and then call onClearClick. A last case without onSearch should confirm that the field asks for the default action and that clearing does not move focus.

@@ -18,19 +18,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +51,13 @@
 /**
  * borderWidth is a plain Float that becomes dp at the border. hintLineHeight is an Int in sp that
  * applies only to the hint, while textStyle governs the typed text.
+ *
+ * Passing onSearch lets the user submit the query. The keyboard then shows its search key, and both
+ * that key and the search icon close the keyboard and hand the current query to onSearch. A blank
+ * query is never submitted. A non-null onSearchIconClick takes over the icon, so only the keyboard
+ * key submits in that case. With onSearch set, the clear label also moves focus back to the field.
+ *
+ * searchIconDescription is the label that screen readers speak for the search icon.
  */
 @Composable
 fun SearchBar(
@@ -65,8 +79,39 @@
         fontFamily = FontFamily(Font(R.font.ttnorms_medium))
     ),
     hintLineHeight: Int = 12,
+    searchIconDescription: String? = null,
+    onSearch: ((String) -> Unit)? = null,
+    // Stays last, so that a trailing lambda at a call site still means onClearClick.
     onClearClick: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    val fieldFocusRequester = remember { FocusRequester() }
+
+    // Shared by the keyboard's search key and the search icon. A blank query leaves the keyboard
+    // open, so the user can go on typing.
+    fun submitSearch() {
+        if (onSearch == null || query.isBlank()) {
+            return
+        }
+        // Losing focus closes the keyboard. It happens before the callback, so that a caller that
+        // moves focus in onSearch has the last word.
+        focusManager.clearFocus()
+        onSearch(query)
+    }
+
+    // Without onSearch the field keeps the default keyboard action, because a search key would
+    // lead nowhere.
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(onSearch = { submitSearch() })
+    } else {
+        KeyboardActions.Default
+    }
+
     // Padding comes before border and background, so the default 16dp horizontal inset sits
     // outside the border. The fill uses RectangleShape rather than shape, so its corners stay
     // square.
@@ -83,16 +128,21 @@
             .background(SearchBackgroundColor, RectangleShape),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is clickable even when onSearchIconClick is null, and its null
-        // contentDescription gives it no spoken label.
+        // The icon is clickable even when both onSearchIconClick and onSearch are null, and it has
+        // no spoken label unless the caller passes searchIconDescription.
         Icon(
             painter = painterResource(id = R.drawable.ic_search_new),
-            contentDescription = null,
+            contentDescription = searchIconDescription,
             modifier = Modifier
                 .padding(start = 8.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
                 .clickable {
-                    // When no callback is passed, a tap here does nothing.
-                    onSearchIconClick?.invoke()
+                    // The caller's own icon callback replaces submitting. When neither callback is
+                    // passed, a tap here does nothing.
+                    if (onSearchIconClick != null) {
+                        onSearchIconClick()
+                    } else {
+                        submitSearch()
+                    }
                 },
             tint = SearchContentColor
         )
@@ -102,7 +152,10 @@
             onValueChange = onQueryChange,
             modifier = Modifier
                 .weight(1f)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .focusRequester(fieldFocusRequester),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             decorationBox = { field ->
                 Box(
                     Modifier.weight(1f),
@@ -137,6 +190,11 @@
                     .clickable {
                         // The caller is asked to empty the query before onClearClick runs.
                         onQueryChange("")
+                        // Submitting took focus away from the field, so it is given back here and
+                        // the next term can be typed without another tap.
+                        if (onSearch != null) {
+                            fieldFocusRequester.requestFocus()
+                        }
                         onClearClick()
                     },
                 color = CleanTextColor,
